The retail tests only read the map SVG with caching switched on. Nothing checks that a read with caching off really goes back to the server each time. A regression there would pass unnoticed. Add a test for the uncached read path.

The SVG test calls Ubee.getRetailMapStream with the last argument set to true and reads the same map twice. It then walks a snapshot of server.pedidos and expects exactly one request containing "/image/svg". This pins down that the second read comes from the disk cache. The other value of that flag is only passed in the unknown-map-id error case, where the call is expected to throw. So the normal case with false, which probably means "do not use the cache", is never checked. If the SDK started serving cached SVGs regardless of the flag, or stopped returning the content on an uncached read, every test would still pass.

The counting loop is currently inline in the cache test. A second test needs the same count, and copying a five-line loop into it would invite the two to drift. I move it into a small private helper that returns the number of SVG requests in a snapshot of the log. The existing test then asserts that the helper returns 1, so its check stays exactly as strict as today. The comment about iterating over an array copy moves into the helper's doc comment.

The new test reads "terreo" version 3 of "shopping-centro" twice with the flag set to false. It checks that the first text contains the floor group id and that both reads agree. It then expects the SVG request count to grow by 2. I take a baseline count before the reads instead of asserting an absolute 2. The request log may already hold entries from setUp or from an earlier test if the server is shared, which is probably not the case but is cheap to guard against.

For example, under the current lines, two cached reads leave the count at 1 and only the error case exercises false. Under the new lines, the cached test still expects 1. Two reads with false against a baseline of, say, 0 must leave the count at 2. A count of 1 would mean the second uncached read was served from disk, and the test would fail.

@@ -73,13 +73,28 @@
         // A second read of the same retail, map id and version must give the same text.
         String deNovo = StreamUtils.readAsString(Ubee.getRetailMapStream(activity, "shopping-centro", "terreo", 3, true));
         assertEquals(svg, deNovo);
+        // Exactly one SVG request proves the second read did not go to the server.
+        assertEquals(1, pedidosSvg());
+    }
+
+    @Test
+    public void mapSvgSkipsTheDiskCacheWhenCachingIsOff() throws Exception {
+        int antes = pedidosSvg();
+        String svg = StreamUtils.readAsString(Ubee.getRetailMapStream(activity, "shopping-centro", "terreo", 3, false));
+        assertTrue(svg.contains("id=\"floor.0\""));
+        String deNovo = StreamUtils.readAsString(Ubee.getRetailMapStream(activity, "shopping-centro", "terreo", 3, false));
+        assertEquals(svg, deNovo);
+        // With caching off, each read must reach the server.
+        assertEquals(2, pedidosSvg() - antes);
+    }
+
+    /** Counts the SVG requests, iterating over an array copy of the request log as a snapshot. */
+    private int pedidosSvg() {
         int svgs = 0;
-        // Iterates over an array copy of the request log, so the loop works on a snapshot.
         for (String pedido : server.pedidos.toArray(new String[0])) {
             svgs += pedido.contains("/image/svg") ? 1 : 0;
         }
-        // Exactly one SVG request proves the second read did not go to the server.
-        assertEquals(1, svgs);
+        return svgs;
     }
 
     @Test
